The commission fund transfer tests only save a paid-out. Nothing checks that saving a paid-in marks the REVERSE lines and leaves the GIVE lines alone. Nothing checks that lines already marked paid stay out of the default amounts and out of what validation accepts, even though the file's own header says only unpaid lines count. The failure cases only try an amount below the paid-out total, never one above it. Each of these gaps could break without any test noticing. The suite should pin all of them down.

The test class drives three pieces of the commission fund transfer flow through small helpers. `enter` puts a reason code model and an optional till amount into the default scope. `defaultAmount` runs the prompt op and reads the default back as a plain string. `validate` runs the rule and turns its message key into text. Against these, `payOutAndInTheCalculatedTotalsThenMarkThemPaid` checks the paid-out default, the paid-in default and the accepting validation for both reasons. It then saves a paid-out and checks that the two GIVE lines end in 1 and the REVERSE line in 0.

The gaps follow from that test. Saving is only exercised for `ASQ_COMM_PAID_OUT`, so the mirror case, where a paid-in should mark REVERSE lines and leave GIVE lines at 0, has no test. Every `savedLine` call in the file passes `false` as its last argument. So the "unpaid" in the header comment is never tested: a prompt that summed every GIVE line, paid or not, would pass. Finally, `validationFailures` tries 4.99 against a paid-out total of 5 and 5 against a paid-in total of 2. That is one amount just below one total and one far above the other. A rule that only rejected amounts below the total, or only above it, could still satisfy those two lines.

I want each of these as its own named case rather than more assertions stacked onto the existing test. The first test already mixes defaults, validation and saving, and a failure in a paid-in save should point at the paid-in behaviour. So there are two new test methods. `payInMarksOnlyTheReverseLines` saves one GIVE line of 5 and REVERSE lines of 0.75 and 1.25. It expects the paid-in default to be 2.00 and validation to accept 2. After saving a paid-in of 2.00 it expects the lines to read "1/7/1/5.00/-/0", "1/7/2/-/0.75/1", "1/8/1/-/1.25/1". This is the exact mirror of the paid-out assertion, using the same slash-joined format that `savedLines` already produces in the first test.

`linesAlreadyPaidStayOutOfTheTotals` saves GIVE 5 and REVERSE 3 on transaction 7 with the paid flag `true`, and GIVE 2.5 and REVERSE 1.25 on transaction 8 unpaid. Under the behaviour the header describes, the paid-out default is 2.50, not 7.50, and the paid-in default is 1.25, not 4.25. Validation should refuse the totals that would include the paid lines, so 7.50 out and 4.25 in both give "_asqpaidoutvalidation". That is the same key the existing mismatch cases use. Saving a paid-out of 2.50 should leave the already-paid lines at 1 and flip only the unpaid GIVE line. I expect the resulting list to be "1/7/1/5.00/-/1", "1/7/2/-/3.00/1", "1/8/1/2.50/-/1", "1/8/2/-/1.25/0" in transaction and line order. The order is probably by transaction and line, as the first test's list suggests, so I insert the lines in that order to keep the expectation stable either way.

Both new tests repeat patterns the first test spells out inline. One is the `compareTo` comparison of a default against an expected amount. The other is the enter-then-save sequence ending in `isComplete()`. Copying those lines four more times would bury the intent. So I pull them into two private helpers next to `validate`. `assertDefault` keeps the scale-insensitive comparison, and the comment explaining that 7.5 and 7.50 compare equal moves into it. `save` calls `enter` and returns whether the save op's status is complete. The first test then uses both helpers. Its checks stay the same, and the note that 7.50 is GIVE's 5 + 2.5 stays beside the call.

An alternative is to compare the default as a formatted string, such as "2.50", instead of numerically. The existing comment deliberately avoids that because the prompt's Money scale is not something these tests should fix. The helper keeps that choice. Another option is a parameterised test over the two reasons. However, the setups differ in which lines are paid and what the expected lists look like, so plain methods read better here and match the file's style.

For `validationFailures`, the existing fixture of GIVE 5 and REVERSE 2 unpaid already gives totals on both sides. So I add 5.01 for a paid-out and 1.99 for a paid-in, both expected to return "_asqpaidoutvalidation". Together with the existing 4.99 out and 5 in, each reason is now probed both below and above its total. The comment above those assertions currently says "4.99 out and 5 in both miss their totals", which would become incomplete. I reword it to name all four amounts. The zero checks, the `PETTY_CASH` check and the `tillTransfer` check stay exactly as they are.

Some things I deliberately do not test. I do not assert what the prompt defaults to when there are no lines at all, or what happens on a second save after everything is marked. The file gives me no evidence of the expected default shape in those cases, and guessing would make the tests brittle rather than sharper. I also leave the first argument of `savedLine` at 1 everywhere, as the existing calls do.

The header comment at the top of the file describes what the class covers. It now says the defaults leave out lines already marked paid, and that saving marks only the lines of the matching type, so it matches the new cases. No check is removed or loosened. The only change to existing assertions is that two inline expressions become calls to helpers doing the same comparison. The new cases rely on the fixture functions `savedLine` and `savedLines`, the same prompt op, rule and save op, and the message keys the file already uses. So no new imports or fixtures are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the commission fund transfer ops. The amount prompt defaults to the unpaid GIVE total for
- * a paid-out and to the REVERSE total for a paid-in. The validation rule accepts only those totals
- * for those reasons, and saving the paid info marks the lines. Each call reads the reason code and
- * amount that enter puts in the default scope.
+ * a paid-out and to the unpaid REVERSE total for a paid-in, leaving out lines already marked paid.
+ * The validation rule accepts only those totals for those reasons, and saving the paid info marks
+ * only the lines of the matching type. Each call reads the reason code and amount that enter puts
+ * in the default scope.
  */
 package asq.pos.till.fundxfer;
 
@@ -61,23 +62,66 @@
 		return String.valueOf(host.make(AsqValidateFundXferAmountRule.class).validate().getMessageKey());
 	}
 
+	private void assertDefault(String argExpected, String argReason) {
+		// compareTo ignores scale, so 7.5 and 7.50 are equal.
+		assertEquals(0, new BigDecimal(argExpected).compareTo(new BigDecimal(defaultAmount(argReason))));
+	}
+
+	private boolean save(String argReason, String argAmount) {
+		enter(argReason, argAmount);
+		return host.make(AsqSaveComissionPaidInfoOp.class).handleOpExec(null).getOpStatus().isComplete();
+	}
+
 	@Test
 	void payOutAndInTheCalculatedTotalsThenMarkThemPaid() {
 		savedLine(1, 7, "1", "GIVE", "5", false);
 		savedLine(1, 8, "2", "GIVE", "2.5", false);
 		savedLine(1, 8, "3", "REVERSE", "1.25", false);
 
-		// compareTo ignores scale, so 7.5 and 7.50 are equal; 7.50 is GIVE's 5 + 2.5.
-		assertEquals(0, new BigDecimal("7.50").compareTo(new BigDecimal(defaultAmount("ASQ_COMM_PAID_OUT"))));
-		assertEquals(0, new BigDecimal("1.25").compareTo(new BigDecimal(defaultAmount("ASQ_COMM_PAID_IN"))));
+		// 7.50 is GIVE's 5 + 2.5.
+		assertDefault("7.50", "ASQ_COMM_PAID_OUT");
+		assertDefault("1.25", "ASQ_COMM_PAID_IN");
 		assertEquals("null", validate("ASQ_COMM_PAID_OUT", "7.50"));
 		assertEquals("null", validate("ASQ_COMM_PAID_IN", "1.25"));
 
-		enter("ASQ_COMM_PAID_OUT", "7.50");
-		assertTrue(host.make(AsqSaveComissionPaidInfoOp.class).handleOpExec(null).getOpStatus().isComplete());
+		assertTrue(save("ASQ_COMM_PAID_OUT", "7.50"));
 		// After saving the paid-out, the two GIVE lines end in 1 and the REVERSE line in 0, since
 		// its 1.25 was not paid in.
 		assertEquals(List.of("1/7/1/5.00/-/1", "1/8/2/2.50/-/1", "1/8/3/-/1.25/0"), savedLines());
+	}
+
+	@Test
+	void payInMarksOnlyTheReverseLines() {
+		savedLine(1, 7, "1", "GIVE", "5", false);
+		savedLine(1, 7, "2", "REVERSE", "0.75", false);
+		savedLine(1, 8, "1", "REVERSE", "1.25", false);
+
+		// 2.00 is REVERSE's 0.75 + 1.25; the GIVE 5 does not count toward a paid-in.
+		assertDefault("2.00", "ASQ_COMM_PAID_IN");
+		assertEquals("null", validate("ASQ_COMM_PAID_IN", "2"));
+
+		assertTrue(save("ASQ_COMM_PAID_IN", "2.00"));
+		// After saving the paid-in, both REVERSE lines end in 1 and the GIVE line stays at 0.
+		assertEquals(List.of("1/7/1/5.00/-/0", "1/7/2/-/0.75/1", "1/8/1/-/1.25/1"), savedLines());
+	}
+
+	@Test
+	void linesAlreadyPaidStayOutOfTheTotals() {
+		savedLine(1, 7, "1", "GIVE", "5", true);
+		savedLine(1, 7, "2", "REVERSE", "3", true);
+		savedLine(1, 8, "1", "GIVE", "2.5", false);
+		savedLine(1, 8, "2", "REVERSE", "1.25", false);
+
+		// Only transaction 8 is unpaid, so the defaults are 2.50 out and 1.25 in, not 7.50 and 4.25.
+		assertDefault("2.50", "ASQ_COMM_PAID_OUT");
+		assertDefault("1.25", "ASQ_COMM_PAID_IN");
+		assertEquals("_asqpaidoutvalidation", validate("ASQ_COMM_PAID_OUT", "7.50"));
+		assertEquals("_asqpaidoutvalidation", validate("ASQ_COMM_PAID_IN", "4.25"));
+
+		assertTrue(save("ASQ_COMM_PAID_OUT", "2.50"));
+		// The lines paid before stay at 1, the unpaid GIVE line turns to 1 and the REVERSE stays 0.
+		assertEquals(List.of("1/7/1/5.00/-/1", "1/7/2/-/3.00/1", "1/8/1/2.50/-/1", "1/8/2/-/1.25/0"),
+				savedLines());
 	}
 
 	@Test
@@ -86,8 +130,10 @@
 		assertEquals("_asqpaidoutZerovalidation", validate("ASQ_COMM_PAID_IN", "0"));
 		savedLine(1, 7, "1", "GIVE", "5", false);
 		savedLine(1, 7, "2", "REVERSE", "2", false);
-		// With GIVE 5 and REVERSE 2 unpaid, 4.99 out and 5 in both miss their totals.
+		// With GIVE 5 and REVERSE 2 unpaid, 4.99 or 5.01 out and 1.99 or 5 in all miss their totals.
 		assertEquals("_asqpaidoutvalidation", validate("ASQ_COMM_PAID_OUT", "4.99"));
+		assertEquals("_asqpaidoutvalidation", validate("ASQ_COMM_PAID_OUT", "5.01"));
+		assertEquals("_asqpaidoutvalidation", validate("ASQ_COMM_PAID_IN", "1.99"));
 		assertEquals("_asqpaidoutvalidation", validate("ASQ_COMM_PAID_IN", "5"));
 		assertEquals("_asqpaidvalidation", validate("PETTY_CASH", "5"));
 		tillTransfer(9, "ASQ_COMM_PAID_OUT", "5");
